When the composer's remembered slots get out of step with this factory, for example after the call structure around it changes, the failure is a bare ClassCastException from one of the slot casts. Nothing says which slot was wrong or what it held. A missing composer or changed-flags argument fails the same way, with a plain NullPointerException. These failures should instead say what went wrong. Invalid arguments should raise an IllegalArgumentException that names the argument and what was passed. A mismatched slot should raise an IllegalStateException that names the slot, the type it held and the type expected. Valid calls must behave exactly as they do now.

The `h` method is the composable body of a modifier factory. It receives three untyped arguments and casts them straight away: `arg1` to `h1.o_2`, `arg2` to `r0.e0_2`, and `arg3` to `Integer`. The `Integer` result is only used to call `getClass()` on it, which acts as an implicit null check. The method then reads three remembered values from the composer with `composer.P()`. It creates a fresh object when the slot returns the `r0.j_2.a` marker, or, for the dispatcher slot, also when `composer.h(handler)` returns true. Otherwise it casts whatever came back to `o0.y0_2`, `AccentCombiner`, and finally `(fc.c_2) (gc.i_2)`.

Every one of those casts rests on the slot order being exactly as this method expects. The existing comment even notes that the last double cast holds only for a `ReferenceDispatcher`. If the order ever drifts, the developer gets a ClassCastException about two type names and nothing else. Two examples of drift are a group key that no longer matches and a caller that inserts a remembered value in the same group. The exception does not say that the problem is slot alignment, nor which of the three reads failed. A null composer fails later, at `composer.b0`. A null `arg3` fails at `getClass()` with no message at all.

Suppose the first slot holds an `AccentCombiner` because two reads have swapped places. Today the method throws something like "app.data.db.AccentCombiner cannot be cast to o0.y0_2". After the change, it throws an IllegalStateException reading "Remembered text field state slot holds app.data.db.AccentCombiner instead of o0.y0_2; the composer's slot order no longer matches this call". That says both which read is wrong and why it is most likely wrong. For a null `arg3`, today's bare NullPointerException becomes an IllegalArgumentException: "KeyEventHandler expects the changed flags Integer as its third argument, got null".

I am choosing explicit `instanceof` checks before each cast over catching ClassCastException around the whole body. A single catch cannot tell which of the three slot reads failed, and pinpointing that is the main point here. A catch would also swallow genuine ClassCastExceptions raised inside the `QueueSubmitter` constructor or `z1.d_2.d` and mislabel them as slot problems. The checks sit directly before the existing casts, so the casts stay as they are and still document the intended types.

A small private helper builds the slot message, so the three checks share one wording. It takes a human-readable slot name, the expected class and the value found. A second helper, `describe`, renders a value as its class name, or as "null". The argument checks use it too, so every message prints values the same way.

For the arguments, `arg2` must be an `r0.e0_2` and `arg3` must be an `Integer`. Both are required, so null is rejected for each. `arg1` is only cast and never used afterwards. Today a null `arg1` passes through silently, and I keep that. The check on `arg1` rejects only a non-null value of the wrong type, which would already throw today. With the `instanceof` check on `arg3`, the `getClass()` statement no longer does anything, so the check replaces it.

There is one edge case in the slot checks: a slot holding plain null. Today a null in the first or second slot is cast without complaint and passed into `QueueSubmitter`. The method itself never stores null there, since it only ever stores freshly constructed objects. A null therefore means the slots are misaligned, and rejecting it with the descriptive IllegalStateException is the right outcome rather than a later failure somewhere in key handling. For the dispatcher slot, a null would previously have passed the casts and reached `z1.d_2.d`. It is now caught at the read, for the same reason.

The dispatcher check tests `remembered instanceof gc.i_2 && remembered instanceof fc.c_2` rather than testing for `ReferenceDispatcher` directly. That keeps the check equal to what the existing double cast actually requires. The message still names `ReferenceDispatcher` as the expected type, because that is what this method stores. The comment above the cast needs updating: it should say that anything else in that slot is reported as a slot mismatch.

An exception thrown mid-method still leaves the group opened by `composer.b0(851809892)` unclosed, exactly as the current casts do. Failures were already fatal there, so nothing changes on that side. Valid calls take the same path as before: same objects created, same `composer.l0` calls in the same order, same return value. The new checks are pure type tests with no side effects on the composer.

A test should drive `h` with a stub composer whose `P()` returns a prepared sequence. Returning the empty marker three times must still produce a dispatcher-backed modifier. Returning an `AccentCombiner` first must raise IllegalStateException whose message names the text field state slot, `app.data.db.AccentCombiner` and `o0.y0_2`. Returning a plain object in the third position must name `ReferenceDispatcher`. Passing null for `arg2` or `arg3` must raise IllegalArgumentException naming the second or third argument.

@@ -49,9 +49,27 @@
 
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
+        if (arg1 != null && !(arg1 instanceof h1.o_2)) {
+            throw new IllegalArgumentException(
+                "KeyEventHandler expects a modifier as its first argument, got " + describe(arg1)
+            );
+        }
+
+        if (!(arg2 instanceof r0.e0_2)) {
+            throw new IllegalArgumentException(
+                "KeyEventHandler expects a composer as its second argument, got " + describe(arg2)
+            );
+        }
+
+        if (!(arg3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "KeyEventHandler expects the changed flags Integer as its third argument, got "
+                    + describe(arg3)
+            );
+        }
+
         h1.o_2 modifier = (h1.o_2) arg1;
         r0.e0_2 composer = (r0.e0_2) arg2;
-        ((Integer) arg3).getClass();
 
         composer.b0(851809892);
 
@@ -65,6 +83,10 @@
             composer.l0(remembered);
         }
 
+        if (!(remembered instanceof o0.y0_2)) {
+            throw unexpectedSlot("text field state", o0.y0_2.class, remembered);
+        }
+
         o0.y0_2 textFieldState2 = (o0.y0_2) remembered;
 
         remembered = composer.P();
@@ -75,6 +97,10 @@
             // letter of the next.
             remembered = new AccentCombiner();
             composer.l0(remembered);
+        }
+
+        if (!(remembered instanceof AccentCombiner)) {
+            throw unexpectedSlot("accent combiner", AccentCombiner.class, remembered);
         }
 
         AccentCombiner htmlNotifier = (AccentCombiner) remembered;
@@ -118,7 +144,11 @@
         }
 
         // Both casts hold only for a ReferenceDispatcher, which extends gc.i_2 and implements
-        // fc.c_2.
+        // fc.c_2; anything else in this slot is reported as a slot mismatch.
+        if (!(remembered instanceof gc.i_2 && remembered instanceof fc.c_2)) {
+            throw unexpectedSlot("key dispatcher", ReferenceDispatcher.class, remembered);
+        }
+
         fc.c_2 value3 = (fc.c_2) (gc.i_2) remembered;
 
         h1.o_2 value2 = z1.d_2.d(h1.l_2.b, value3);
@@ -127,4 +157,15 @@
 
         return value2;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException unexpectedSlot(String slot, Class<?> expected, Object found) {
+        return new IllegalStateException(
+            "Remembered " + slot + " slot holds " + describe(found) + " instead of "
+                + expected.getName() + "; the composer's slot order no longer matches this call"
+        );
+    }
 }
